Several sample-data builders spell out simple rules the long way. Three builders map the index to a price type with a switch whose cases just return the index mod 3. The order builder maps ten indexes to order types with a ten-case switch. The "first entry is the default" flags are set through if/else blocks. The same fixed Beijing location is built line by line in both the address and the appointment builders. These builders should state each rule once and compactly, while producing exactly the same data. Then the rules can be read at a glance and adjusted in one place.

These builders exist to hand screens plausible objects. The rules behind their values are very simple, but the code hides them behind long, repetitive branching.

The clearest case is the price type. In generateGoodList, generateCartShowBean and generateOrderItems, a switch on i % 3 has three cases that call setPriceType with 0, 1 and 2. Each case passes the very value it switched on. The comments above those switches already describe the rule as "the price type is the index mod 3". The code should say that directly, by passing i % 3 to the setter. That is one line instead of eleven, and it cannot fall out of step with its comment.

The order types in generateOrderList are the same problem, only larger. The switch on i has ten cases. Cases 0 to 7 set types 2 to 9, and cases 8 and 9 set 2 and 3 again. The existing comment already states the rule as type = index + 2, with the last two indexes repeating the first two types. Written arithmetically, that is i % 8 + 2.

A few values check the formula. For i = 0 it gives 2, for i = 7 it gives 9, for i = 8 it gives 0 + 2 = 2, and for i = 9 it gives 1 + 2 = 3. These match cases 0, 7, 8 and 9 of the present switch. The middle case i = 5 gives 7 under both the old and the new code. The loop bound is 10, so every index the switch handled is covered.

The formula also behaves better if the loop is ever widened. With the present switch, an index of 10 or more matches no case. Such an order probably keeps whatever default the bean gives its type. With the formula, the types keep cycling through 2 to 9.

For the price type, take i = 7 in generateGoodList. Today the switch sees 7 % 3 = 1, takes case 1 and sets 1. The new line computes the same 1. The comment there already cites that exact example, so it stays true. The cart and order-item comments say the type "cycles 0, 1, 2 by the index mod 3", and that remains literally what the code does.

The default flags follow the same pattern. In generateAddressList and generateTechnologyItems, an if/else sets true when i == 0 and false otherwise. That is the boolean i == 0, so setDefaultChoose(i == 0) and setDefault(i == 0) express it directly.

The comments that explain why index 0 is the default stay in place. They still describe the behaviour exactly. generateOrderList relies on entry 0 of the address list being the default, and generateTechnologyGroups preselects item 0. Neither reliance changes.

The location is duplicated rather than branched. generateAddressList and generateAppointments each create a LocationBean and fill it with three AreaBean objects: "北京市", "北京市" and "东城区". The appointment javadoc even says it uses "the same fixed location as the sample addresses". I want that sameness enforced by construction, so a change to the sample location cannot reach one screen and miss the other.

I will add a private static builder at the end of the class that returns a fresh LocationBean each time. The fresh object matters. The address javadoc promises that each address "gets its own LocationBean and AreaBean objects", and the header says no state is shared between calls. Returning one shared constant would break both promises. A caller mutating one address's location would then change every other one. A new instance per call keeps today's aliasing behaviour exactly.

I considered going further in two directions. One is to share the item-filling code between generateCartShowBean and generateOrderItems, since they set nearly identical fields. CartShowBean and OrderItemShowBean are different types, though, and I do not know that they share a supertype with those setters. A common filler would need either that assumption or reflection, and neither suits this file. The other direction is to hoist the repeated names and picture URLs into constants. That changes nothing about the logic, and it is not the awkwardness this task targets. I will keep the scope to branching that encodes arithmetic and to the duplicated location block.

There are small type questions. setPriceType and setOrderType are called today with int literals. Passing an int expression such as i % 3 or i % 8 + 2 compiles under the same rules, whether the parameter is int, long or a boxed type. The same holds for the boolean setters receiving i == 0.

The random draws are unaffected. None of the removed switches consumed randomness, and the order of the nextInt calls in the cart and order builders is unchanged. The location builder also draws nothing. LocationBean and AreaBean remain in use, so the imports stay as they are.

A test should pin down equivalence, not new behaviour. For generateGoodList, the price types across the ten items should be 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. For generateOrderList, the order types by index should be 2, 3, 4, 5, 6, 7, 8, 9, 2, 3. Pay type should be 0 exactly at indexes 0 and 8, since that logic keys on type 2. In generateAddressList, only index 0 should report default choice. Every address, and the single appointment, should carry province "北京市", city "北京市" and area "东城区". Two addresses from the same call must not share a LocationBean instance. In generateTechnologyItems, whatever the random count, only item 0 should be flagged default.

@@ -109,19 +109,9 @@
             good.setFabricName("意大利进口AlIBINI面料" + i);
             good.setCountryPic("http://img.sj33.cn/uploads/allimg/201401/7-14012Q51ADc.jpg");
             good.setGoodPic("http://a.vpimg4.com/upload/merchandise/249968/PROGEN-2T260301209-1.jpg");
-            // The switch sets the price type to i % 3, so the types cycle 0, 1, 2, 0, … across the
-            // ten items (item 7 gets 7 % 3 = 1).
-            switch (i % 3) {
-                case 0:
-                    good.setPriceType(0);
-                    break;
-                case 1:
-                    good.setPriceType(1);
-                    break;
-                case 2:
-                    good.setPriceType(2);
-                    break;
-            }
+            // The price type is i % 3, so the types cycle 0, 1, 2, 0, … across the ten items
+            // (item 7 gets 7 % 3 = 1).
+            good.setPriceType(i % 3);
             good.setPrice(65888);
 
             list.add(good);
@@ -266,19 +256,11 @@
             address.setId(i + "");
             address.setReceiverName("刘备");
             address.setContact("13800000000");
-            LocationBean location = new LocationBean();
-            location.setProvince(new AreaBean("北京市"));
-            location.setCity(new AreaBean("北京市"));
-            location.setArea(new AreaBean("东城区"));
-            address.setLocation(location);
+            address.setLocation(generateSampleLocation());
             address.setDetailAddress("天安门广场");
             // Only the first address is marked as the default choice, so a consumer looking for
             // the default finds exactly one, at index 0; generateOrderList relies on that entry.
-            if (i == 0) {
-                address.setDefaultChoose(true);
-            } else {
-                address.setDefaultChoose(false);
-            }
+            address.setDefaultChoose(i == 0);
             list.add(address);
         }
         return list;
@@ -349,17 +331,7 @@
             item.setName("蓝黑色那不勒斯商务男装");
             item.setGoodPic("http://a.vpimg4.com/upload/merchandise/249968/PROGEN-2T260301209-1.jpg");
             // As in generateGoodList, the price type cycles through 0, 1, 2 by the index mod 3.
-            switch (i % 3) {
-                case 0:
-                    item.setPriceType(0);
-                    break;
-                case 1:
-                    item.setPriceType(1);
-                    break;
-                case 2:
-                    item.setPriceType(2);
-                    break;
-            }
+            item.setPriceType(i % 3);
             item.setFromCart(true);
             // Price is 1 to 100000 and quantity 1 to 3, so the total is their product: price 30000
             // with quantity 3 gives 90000, and the largest possible total is 300000.
@@ -488,11 +460,7 @@
             item.setMoney((new Random().nextInt(30) + 20) * 50);
             // Only the item at index 0 is flagged default, matching the preselection made in
             // generateTechnologyGroups.
-            if (i == 0) {
-                item.setDefault(true);
-            } else {
-                item.setDefault(false);
-            }
+            item.setDefault(i == 0);
             list.add(item);
         }
         return list;
@@ -683,11 +651,7 @@
             AppointmentInfoShowBean appointmentInfoShowBean = new AppointmentInfoShowBean();
             appointmentInfoShowBean.setId(i + "");
             appointmentInfoShowBean.setAppointmentTime(System.currentTimeMillis());
-            LocationBean location = new LocationBean();
-            location.setProvince(new AreaBean("北京市"));
-            location.setCity(new AreaBean("北京市"));
-            location.setArea(new AreaBean("东城区"));
-            appointmentInfoShowBean.setLocation(location);
+            appointmentInfoShowBean.setLocation(generateSampleLocation());
             appointmentInfoShowBean.setDetailAddress("天安门广场");
             appointmentInfoShowBean.setRemark("");
             list.add(appointmentInfoShowBean);
@@ -721,39 +685,8 @@
             order.setId(i + "");
             order.setOrderCode("10092598" + i);
             // Indexes 0 to 7 map to order types 2 to 9 (type = index + 2), and indexes 8 and 9
-            // repeat types 2 and 3, so types 2 and 3 each appear twice.
-            switch (i) {
-                case 0:
-                    order.setOrderType(2);
-                    break;
-                case 1:
-                    order.setOrderType(3);
-                    break;
-                case 2:
-                    order.setOrderType(4);
-                    break;
-                case 3:
-                    order.setOrderType(5);
-                    break;
-                case 4:
-                    order.setOrderType(6);
-                    break;
-                case 5:
-                    order.setOrderType(7);
-                    break;
-                case 6:
-                    order.setOrderType(8);
-                    break;
-                case 7:
-                    order.setOrderType(9);
-                    break;
-                case 8:
-                    order.setOrderType(2);
-                    break;
-                case 9:
-                    order.setOrderType(3);
-                    break;
-            }
+            // wrap round to types 2 and 3 (type = index % 8 + 2), so types 2 and 3 each appear twice.
+            order.setOrderType(i % 8 + 2);
             order.setOrderItems(generateOrderItems());
             // The order count is the number of item rows, not the sum of their quantities.
             order.setOrderCount(order.getOrderItems().size());
@@ -810,17 +743,7 @@
             item.setName("蓝黑色那不勒斯商务男装");
             item.setGoodPic("http://a.vpimg4.com/upload/merchandise/249968/PROGEN-2T260301209-1.jpg");
             // The price type cycles 0, 1, 2 by index mod 3, as in the cart builder.
-            switch (i % 3) {
-                case 0:
-                    item.setPriceType(0);
-                    break;
-                case 1:
-                    item.setPriceType(1);
-                    break;
-                case 2:
-                    item.setPriceType(2);
-                    break;
-            }
+            item.setPriceType(i % 3);
             item.setPrice(new Random().nextInt(100000) + 1);
             item.setNumber(new Random().nextInt(3) + 1);
             // The item total is price times quantity, with price 1 to 100000 and quantity 1 to 3;
@@ -861,4 +784,16 @@
         return list;
     }
 
+    /**
+     * Builds the fixed sample location shared by the addresses and the appointments; every call
+     * returns a new LocationBean with its own AreaBean objects, so callers may change it freely.
+     */
+    private static LocationBean generateSampleLocation() {
+        LocationBean location = new LocationBean();
+        location.setProvince(new AreaBean("北京市"));
+        location.setCity(new AreaBean("北京市"));
+        location.setArea(new AreaBean("东城区"));
+        return location;
+    }
+
 }
